The search box on the German "I" present-tense tab is thrown off by stray spaces. Phone keyboards usually add a space after a suggested word. After that, typing "camp" or "drink" no longer finds "to camp" or "to drink", and a box holding only spaces hides rows that an empty box shows. Spaces around the query, and line breaks or repeated spaces inside the query or a title, should not change which rows match.

Today `filter` lowercases the title and the query with `Locale.ROOT` and then runs a plain `contains` on the raw strings. Whitespace in the query must match exactly. A trailing space therefore only matches where the title has a space at that spot. That trailing space is what a keyboard leaves after the user picks a suggestion. The titles themselves are not uniform either. Some end in "\n", and a newline never equals a typed space. The matching rule is really about words, but it is applied to untidy whitespace.

Take the query "camp ". The first row's title ends with "“to camp”:", so it has "camp”" rather than "camp ". The "campen" row has "campen”" and "to camp" has nothing after "camp". Only "I camp / I am camping" contains "camp ", so one row shows. With the query trimmed to "camp", four rows match: the introduction, "to camp", the "campen" explanation and "I camp / I am camping". Now take a query of one space. Today it keeps the twelve titled rows and hides the blank ones. The empty box shows everything, because `contains("")` is true. After normalising, the single space becomes "" and behaves like the empty box.

I want one normalising step that both sides go through: lowercase with `Locale.ROOT`, trim, then collapse every run of `\s` into a single space. Doing only `Text.trim()` would fix the trailing-space case. A title's "\n" would still differ from a typed space, though, and a double space typed in the middle would still miss. I'm putting the step in a small private static helper and applying it to both the query and each title, so the two sides cannot drift apart. The query is normalised once, before the loop. That also ends the repeated lowercasing the old comment described, and that comment has to go because it would now be false. The `Locale.ROOT` reasoning about Turkish case rules moves to the new spot.

Edge cases: a query made only of whitespace becomes "" and matches every row, blank rows included. That is exactly what clearing the box does, and the TextWatcher comment should say so. Internal punctuation and the curly quotes are untouched. Only whitespace is normalised, so "campe" still matches only the explanation row, and the Javadoc example stays true. `Text` comes from `s.toString()` and is never null. Titles are handled as before. `names` is still only read, the order of matches is still insertion order, and `adapter.filterList` still gets a fresh list.

A test should cover several cases. "camp " and "camp" should give the same four rows. "  drink  " should include "to drink". A single space should give all rows, the same as "". Something like "i  camp" with two spaces should match "I camp / I am camping".

@@ -304,8 +304,8 @@
         // bound again.
         adapter.notifyDataSetChanged();
 
-        // Filters on every edit, including deletions and a full clear. An empty box matches every
-        // row again.
+        // Filters on every edit, including deletions and a full clear. An empty box, or one that
+        // holds only spaces, matches every row again; spaces around the query are ignored.
         editTextSearch.addTextChangedListener(new TextWatcher() {
             // Left empty because filtering waits for afterTextChanged, when the edit is complete.
             @Override
@@ -333,22 +333,25 @@
     }
     /**
      * Case-insensitive substring match on the title only, lowercased with the root locale.
+     * Whitespace is normalised on both sides first: the query is trimmed, and any run of spaces,
+     * tabs or line breaks in the query or in a title counts as one space. A trailing space left
+     * by the keyboard therefore still finds "to camp", and a query of only spaces acts like an
+     * empty box.
      * Example: "campe" matches only the row whose title says "campen" becomes "campe"; it does not
      * match "to camp" or "Ich campe". An empty query matches every row, because contains("") is
      * true.
      */
     private void filter(String Text) {
+
+        // Normalised once, since the query is the same for every row.
+        String query = normalize(Text);
 
         // A fresh list is built on each call, so results from an earlier query never carry over.
         ArrayList<PojoClass> filteredList = new ArrayList<>();
         // Walks names in insertion order, so matches keep the order in which onCreateView added
         // them.
         for (PojoClass item : names) {
-            // The query is lowercased again for each row, so with 102 rows it is lowercased 102
-            // times, always with the same result. Using Locale.ROOT keeps the result the same on
-            // devices whose language has its own case rules, such as Turkish with its dotted and
-            // dotless i.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(Text.toLowerCase(Locale.ROOT))) {
+            if (normalize(item.getTitle()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -356,4 +359,13 @@
         // list.
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Lowercases, trims and turns every run of whitespace into a single space. Using Locale.ROOT
+     * keeps the result the same on devices whose language has its own case rules, such as
+     * Turkish with its dotted and dotless i.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
